Opening a photo in the image editor decodes the whole file at full resolution. A typical camera photo becomes a bitmap of tens of megabytes before any sticker is drawn, and composing then needs a second one, so out-of-memory crashes are likely on ordinary phones. Photos that store their orientation as an EXIF tag also show up sideways. If the file cannot be decoded, the editor silently shows an empty canvas and composing goes ahead with nothing.

Images should load scaled to the screen and capped at a sensible maximum, upright according to their orientation tag. If an image cannot be read, the user should get a message and the previous picture should be kept. Composing should not start without an image. Saved and shared results will therefore be at the loaded resolution, not the camera's full size. That is acceptable for this editor.

Today `setImagePath` does three things in a row. It stores the path, derives `fileName` through `CommonUtils.getFileNameWithoutExt`, and calls `BitmapFactory.decodeFile(imagePath)` with no options at all. The result goes straight into `imageView` and into the `bitmap` field, which later feeds `startCompose` and the save and share paths. No sample size is used and no orientation is read. If decoding fails, `decodeFile` returns null and that null is handed to the view. Nothing tells the user, and `startCompose` later builds `new Bitmap[]{bitmap}` with a null element.

Memory is the cost that stands out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 45.8 MB. `showResult` then receives a second composed bitmap of similar size before it recycles the old one. The log line in `showResult` already prints the composed size in megabytes, so memory was clearly a worry. The view shows the image fit to screen, so almost all of those pixels are never seen while editing.

Orientation is the second gap. Many cameras write the sensor's landscape pixels and put an EXIF orientation tag on top. `BitmapFactory` ignores that tag, so such a photo appears turned by 90 degrees. Any text sticker placed on it would be composed onto a sideways picture.

My plan is to decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and I return null right away. Next I read the EXIF orientation with `android.media.ExifInterface`. If it is 90 or 270, I swap the width and height, so the size calculation works on the dimensions the user will actually see. Then I pick a power-of-two `inSampleSize` and decode for real.

For the sample size I use the usual rule. Keep doubling while both halved dimensions stay at least as large as the target width and height. That way the decoded image never falls below screen resolution and stays sharp when fitted to the view. The target comes from the display metrics of `activity`, with each side capped at a new upper bound of 2048. A second loop keeps doubling while the long side divided by the sample size still exceeds that bound. That covers very large images on high-density screens, and it also keeps the bitmap within the texture size that most devices can draw.

Take the 4000 by 3000 photo with an orientation tag of 90, shown on a 1080 by 1920 screen. The oriented size is 3000 by 4000. At a sample size of 2 the halves are 1500 and 2000, both at least 1080 and 1920, so the size becomes 2. At 4 the width would be 750, which is below 1080, so the loop stops. The long side is 4000 / 2 = 2000, which is within 2048, so the cap does not apply. The decoder returns 2000 by 1500 in raw orientation, and rotating it gives 1500 by 2000. That is 12,000,000 bytes, about 11.4 MB, instead of 45.8 MB, and it now stands upright.

Take a small 800 by 600 image with no tag on the same screen. Halving once gives 400, which is already below 1080, so the sample size stays 1. The long side of 800 is below the cap. The image decodes exactly as it does now and is not rotated, so small images keep the current behaviour.

Rotation uses the `Matrix` that is already imported, with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the call returns a new bitmap I recycle the unrotated source. If rotation itself runs out of memory I return the unrotated bitmap rather than fail the whole load. A sideways picture is better than none. Reading the EXIF tag can throw `IOException`; in that case I treat the image as unrotated. That needs the `IOException` import, and the new `ExifInterface` and `DisplayMetrics` imports go in with the other Android ones.

The real decode can still throw `OutOfMemoryError` on a very constrained heap. I retry once with the sample size doubled. If that fails too, I return null. Catching the error here makes sense because the allocation is exactly the one I am sizing, and one retry at a quarter of the pixels is a cheap way out.

I also reorder `setImagePath`. It now decodes first and only commits `imagePath` and `fileName` when that succeeds. On failure it logs through `LogConfigBuilder.d`, shows a message through `DialogUtil.showMessage(activity, ...)` (the same call shape the save path already uses), and returns. The editor keeps whatever it showed before, and the file name used for saving never refers to an image that is not on screen. On success the new bitmap goes into `imageView` first, and only then is the old one recycled. That way the view never holds a recycled bitmap, and calling `setImagePath` again no longer leaks the old one.

`startCompose` gets a matching check. If `bitmap` is null or recycled, it tells the user the image is not loaded and returns without creating a `StickerComposeTask`. Otherwise it behaves as now. After a successful `showResult`, `bitmap` is the composed, non-recycled result, so composing again still works as before.

I considered scaling after decoding, with a full decode followed by `createScaledBitmap`. That still needs the full-size allocation, which is the very thing that fails. I also considered a fixed sample size. That would blur small images and under-shrink huge ones. Sizing from the screen is cheaper and keeps quality matched to the display. Composing probably maps sticker positions through `getImageMatrix`, which maps bitmap coordinates to the view whatever the bitmap size, so a smaller bitmap should not move stickers. That assumption still has to be checked inside the compose task.

A caller will notice some differences. The presenter still creates the controller, calls `setImagePath` and `startCompose`, and reads `getImageMatrix` with the same signatures. However, the loaded and saved image is now sampled down by a power of two toward screen size and capped at 2048 per side, rather than full camera resolution. Tagged photos appear rotated upright. A bad path produces a message instead of a blank view. Composing without an image shows a message instead of starting a task.

A test should pin a few cases. An oversized landscape image tagged 90 should load rotated and with its long side within the cap. A small image should load at its original size. A non-image file should leave the previous bitmap and file name in place and show the message. `startCompose` should never start a task when no bitmap is loaded.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.cyralin.uicore.editimageview.TextStickerView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.jalvavan.easttv.framework.log.LogConfigBuilder;
 import net.jalvavan.easttv.framework.utils.ArrayUtils;
@@ -34,6 +37,9 @@
     private static final int TYPE_TEXT=1;
     private static final int TYPE_BACKGROUND=2;
     private static final int TYPE_ORNAMENT=3;
+
+    //解码后图片单边最大像素,防止大图占用过多内存
+    private static final int MAX_DECODE_SIZE=2048;
 
     private int selectedType=0;
 
@@ -83,11 +89,52 @@
     }
 
     public void setImagePath(String imagePath) {
+        Bitmap loaded=decodeScaledBitmap(imagePath);
+        if(loaded==null){
+            LogConfigBuilder.d("shenqi--图片解码失败"+imagePath);
+            DialogUtil.showMessage(activity,"图片加载失败,请重新选择");
+            return;
+        }
         this.imagePath = imagePath;
         fileName=CommonUtils.getFileNameWithoutExt(imagePath);
-        bitmap=BitmapFactory.decodeFile(imagePath);
+        Bitmap previous=bitmap;
+        bitmap=loaded;
         imageView.setImageBitmap(bitmap);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        //新图显示后再回收旧图,避免view持有已回收的bitmap
+        if(previous!=null&&previous!=loaded&&!previous.isRecycled()){
+            previous.recycle();
+        }
+    }
+
+    //按屏幕尺寸采样解码,并按EXIF方向旋转
+    private Bitmap decodeScaledBitmap(String path){
+        if(TextUtil.isEmpty(path)){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int degree=readRotationDegree(path);
+        int srcWidth=options.outWidth;
+        int srcHeight=options.outHeight;
+        if(degree==90||degree==270){
+            srcWidth=options.outHeight;
+            srcHeight=options.outWidth;
+        }
+        DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+        int reqWidth=Math.min(metrics.widthPixels,MAX_DECODE_SIZE);
+        int reqHeight=Math.min(metrics.heightPixels,MAX_DECODE_SIZE);
+        options.inSampleSize=calculateInSampleSize(srcWidth,srcHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap decoded=decodeWithRetry(path,options);
+        if(decoded==null){
+            return null;
+        }
+        return rotateBitmap(decoded,degree);
     }
 
     private void initViews(){
@@ -266,6 +313,10 @@
     }
 
     public void startCompose(){
+        if(bitmap==null||bitmap.isRecycled()){
+            DialogUtil.showMessage(activity,"图片未加载,无法合成");
+            return;
+        }
         if(composeTask!=null){
             composeTask.cancel(true);
         }
@@ -301,6 +352,72 @@
         }
     }
 
+    //计算2的幂次采样率,保证解码结果不小于目标尺寸且不超过上限
+    private int calculateInSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+        int sampleSize=1;
+        if(reqWidth>0&&reqHeight>0){
+            while(srcWidth/(sampleSize*2)>=reqWidth&&srcHeight/(sampleSize*2)>=reqHeight){
+                sampleSize*=2;
+            }
+        }
+        while(Math.max(srcWidth,srcHeight)/sampleSize>MAX_DECODE_SIZE){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    //内存不足时加大采样率重试一次
+    private Bitmap decodeWithRetry(String path,BitmapFactory.Options options){
+        try{
+            return BitmapFactory.decodeFile(path,options);
+        }catch (OutOfMemoryError e){
+            options.inSampleSize*=2;
+            try{
+                return BitmapFactory.decodeFile(path,options);
+            }catch (OutOfMemoryError retryError){
+                return null;
+            }
+        }
+    }
+
+    //读取EXIF中的旋转角度,相机照片常以横向像素加方向标记保存
+    private int readRotationDegree(String path){
+        try{
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            return 0;
+        }
+    }
+
+    //旋转失败时返回原图,宁可方向不对也不丢图
+    private Bitmap rotateBitmap(Bitmap source,int degree){
+        if(degree==0){
+            return source;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degree);
+        try{
+            Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+            if(rotated!=source){
+                source.recycle();
+            }
+            return rotated;
+        }catch (OutOfMemoryError e){
+            return source;
+        }
+    }
+
 
 
 }
